When a reply whose rule is not "Vector" contains more than one Argument element, every one is still converted, although only the first result is returned. Later Arguments can overrun the rule's return values, refill the caller's output object, or turn the result into null. Only the first Argument should count.

The reply conversion loops over every Argument element that getElementsByTagName finds, and the method also checks the "Vector" rule. For a non-Vector response it still walks all of them. For each one it reads responserule.returnValues[i], builds XMLData with out equal to outdata, calls factory.create and postCreate, and in the end returns only responseVec.get(0). So all work done after index 0 is wasted at best. Those descendants may include nested Arguments inside a compound value. A non-Vector rule probably declares a single return value, so a second Argument makes returnValues[1] throw ArrayIndexOutOfBoundsException, an unchecked exception that escapes the declared ones. When outdata is given, each later Argument is converted into that same object, overwriting what the first one put there. A childless later Argument makes the whole method return null even though the first one converted fine.

The fix limits how many Arguments are processed: every one for "Vector", only the first otherwise. I prefer this to checking returnValues.length and raising an error. The result is already defined as the first entry, so cutting the loop makes the work match what is returned. Raising an error would instead reject replies that today yield a valid first value before failing.

Vector responses are untouched. The count stays arguments.getLength(), and the outdata indexing, the NullObject placeholder and its error message stay as they are. For non-Vector, a childless first Argument still returns null. The early returns for no Arguments still come first, so index 0 always exists. The header comment, the comment above getElementsByTagName and the childless-Argument comment all describe per-Argument handling and must be corrected. Tests should cover three non-Vector replies: one with two Arguments and a one-entry returnValues array, one with a childless second Argument, and one with an outdata object that must be filled only from the first Argument.

Take an "Integer" rule with one return value and a reply holding two Arguments with content. Today i=1 indexes returnValues[1] and throws. Afterwards the loop runs once and the converted first value is returned. If the second Argument is empty instead, today the result is null; afterwards it is the first converted value.

@@ -1,7 +1,8 @@
 /*
  * Turns a service's XML reply into Java objects following a ResponseObject rule, and can also
- * convert a single element to a given type. For a reply, each Argument element is paired by index
- * with a ReturnValue rule and an optional output object. It is converted through ObjectFactory,
+ * convert a single element to a given type. For a "Vector" reply, each Argument element is paired
+ * by index with a ReturnValue rule and an optional output object; any other reply uses only its
+ * first Argument element. Each one used is converted through ObjectFactory,
  * and then its public no-argument postConstructor method is run if one exists. Results are
  * collected in a Vector, which is returned whole for "Vector" rules or as its first entry
  * otherwise.
@@ -34,8 +35,9 @@
 	public static Object conversion(Element serviceElement, ClassDictionary dictionary , ResponseObject responserule, Object outdata) 
 													throws XmlRuleException, ConversionException, GeneralException {
 						
-		// All descendant Argument elements count, in document order, and each one's index selects
-		// the matching returnValues entry.
+		// For a "Vector" response all descendant Argument elements count, in document order, and
+		// each one's index selects the matching returnValues entry. Any other response uses only
+		// the first Argument element.
 		NodeList arguments = serviceElement.getElementsByTagName("Argument");
 		if (arguments == null) {
 			return null;
@@ -48,11 +50,14 @@
 		ResponseObject.ReturnValue returnValue = null;
 		Vector responseVec = new Vector();
 		Object obj = null;
+		// Only the first Argument gives the value of a non-Vector response, so later ones are not
+		// converted and cannot refill outdata or read past the returnValues rules.
+		int count = responserule.responseValueType.equals("Vector") ? arguments.getLength() : 1;
 
-		for (int i=0; i < arguments.getLength(); i++) {
-			// An Argument with no child nodes means no value. For a non-Vector response the whole
-			// result is null. For "Vector", a NullObject placeholder is added, but only when no
-			// output vector is given.
+		for (int i=0; i < count; i++) {
+			// An Argument with no child nodes means no value. For a non-Vector response (first
+			// Argument only) the result is null. For "Vector", a NullObject placeholder is added,
+			// but only when no output vector is given.
 			if (!arguments.item(i).hasChildNodes()) {
 				if (!responserule.responseValueType.equals("Vector")) {
 					return null;
